Every amount in the transaction page tree is a string, so each screen that wants a figure has to parse it on its own. Each one also has to cope with null, blank or non-numeric text, and with decimals that should not be summed as doubles. Nothing adds up the records that are loaded, or tells whether a day's stated total equals its records. I want shared, non-throwing numeric reading and sums at the payload, month and day levels. Copies of this tree already saved through serialization must still read back afterwards.

Today the tree is a pure data holder. `AppTxPage` wraps a `DataBean` that holds `countAmount`, `countOpen` and a list of `ManualTxListsBean` month groups. Each month holds `DayDetailsBean` day groups with their own `totalAmount`, and each day holds `TxDetailsBean` records with `txAmount`, `cashOutFee` and `cashOutAmount`. All of these are strings.

The comment on the `DataBean` totals already tells callers to parse with BigDecimal and to expect NumberFormatException, but it leaves the parsing to them. The record list screen collects month groups into a list for its adapter. Any screen or adapter that wants a sum or a comparison has to write the same parse-and-loop code. The failure modes are easy to miss. `new BigDecimal(null)` throws NullPointerException, `new BigDecimal("")` throws NumberFormatException, and a value such as " 12.00 " with stray spaces throws as well.

The obvious way to fix this would be instance getters on the beans, such as a `getTotalAmountValue()` on `DayDetailsBean`. I am not doing that, and the reason is in the class comment. No serialVersionUID is declared, so the JVM computes one. That computation covers more than fields: it also hashes non-private methods and constructors. A single new public method on `DayDetailsBean` would change its computed UID, and every copy already stored through `MySharedPreferences.setData` would fail to read back, with `getObjectData` returning null. Declaring an explicit serialVersionUID now does not help either. It would have to equal the value the JVM computes for the current shape, or it breaks the same copies. Saved data may rest on that value, so the beans themselves must stay exactly as they are.

What does not enter a class's computed UID is its member classes. So the numeric code goes into static nested helper classes that are not Serializable. They take a bean as a parameter and read it only through its public getters. That last point matters. If a helper touched a private field of an enclosing bean directly, the compiler could emit a synthetic accessor method in that bean, and that method would count toward the bean's UID. Public getters avoid this. The helpers' own private constructors are never called from outside, so they do not cause accessors either.

The base helper is `Amounts`, nested directly in `AppTxPage` so that every level can reach it by its simple name. `parse` trims the text and returns a BigDecimal, or null for null, blank or non-numeric input, catching the NumberFormatException itself. `parseOrZero` maps that null to zero for summing. `matches` compares stated text with a computed value using compareTo, not equals. With equals, "10" and "10.00" would differ because their scales differ, and that is exactly the mismatch string amounts produce. `matches` is false when either side is missing, so an unparsable stated total never looks consistent.

I use null here, not a thrown exception, because the comment on `DataBean` tells callers to expect NumberFormatException. A screen that displays totals has no better recovery than showing nothing or zero. Callers that do want the exception can still call `new BigDecimal` themselves, so nothing is taken away. Text with thousands separators, such as "1,000.00", also comes back null from `parse`. I do not try to strip separators, because that would mean guessing at a format the data does not show.

Each level then gets its own helper, named for the level so the names do not shadow each other through the nesting. `DayTotals` sits inside `DayDetailsBean`. It sums `txAmount` over `txDetails` and, separately, `cashOutFee`, skipping null records and counting unparsable values as zero. It also offers `matchesRecords`, which says whether the day's stated `totalAmount` equals the sum of its loaded records.

The record comment stresses that `cashOutFee` and `cashOutAmount` are not derived from `txAmount`, so I derive nothing between them. Each sum covers one field only. I also leave `toaltPen`, `countOpen` and `hasTx` alone. I only sum fields whose meaning is plain from their names and the comments, and those three are not.

`MonthTotals` sits inside `ManualTxListsBean`. It sums the days' stated `totalAmount` values, and it sums `txAmount` over every loaded record by delegating to `DayDetailsBean.DayTotals.sumTxAmount`. `PageTotals` sits inside `DataBean` and does the same one level up: it sums month `totalAmount` values and, through `MonthTotals`, all loaded record amounts.

I do not offer a check that `countAmount` equals the sum of months. The payload is a page, and the stated figures may well cover more than the records it carries. Likewise `matchesRecords` on a day is a question a caller asks, not a rule the helper enforces. The helper comments say the sums cover only what the object holds.

Null handling follows the existing comments. `manualTxLists` is documented as null until set, and the same applies to `dayDetails` and `txDetails`. Every sum helper treats a null bean or a null list as empty and returns zero. A caller like the list screen, which already guards `getData()` and `getManualTxLists()`, gets a zero sum instead of an exception if it passes the payload in unchecked.

Here is one example. Take a day whose `txDetails` hold three records with `txAmount` "100.00", "50.5" and null, and whose `totalAmount` is "150.5". Today, a caller looping with `new BigDecimal(tx.getTxAmount())` throws NullPointerException on the third record. With the helpers, `DayTotals.sumTxAmount` returns 150.50, and `matchesRecords` returns true because 150.5 compares equal to 150.50. If `totalAmount` were the blank string "", `Amounts.parse` would give null and `matchesRecords` would return false instead of throwing.

Here is a second example. A month holds two days with `totalAmount` "30" and "abc". `MonthTotals.sumDayTotals` returns 30, the non-numeric one counting as zero, while `Amounts.parse("abc")` on its own returns null so a caller can still detect it.

The remaining changes are small. I import `java.math.BigDecimal`. I extend the class comment so it no longer implies that only fields affect the computed UID, and so it says where the helpers live and why. I also update the `DataBean` totals comment to point at `Amounts.parse` and `PageTotals`. Its existing advice stays true, so that update only adds. No existing field, getter, setter or signature changes, and callers that construct lists of `ManualTxListsBean` keep compiling as before.

A test should pin down several things. `parse` should return null for null, "", "  " and "abc", and should trim " 12.00 ". `matches` should treat "10" and "10.00" as equal and return false for a null value. The day, month and page sums should skip null records and null lists. The key regression test is an ObjectOutputStream round trip of a populated tree. It should also compare ObjectStreamClass.lookup(...).getSerialVersionUID() for each bean class against its value before the change, to show that saved copies still load.

@@ -8,12 +8,15 @@
 package app.fhb.cn.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
  * retyping a field in any nested class makes earlier serialized copies unreadable, and
- * getObjectData then returns null.
+ * getObjectData then returns null. The computed value also covers non-private methods and
+ * constructors, so the numeric helpers live in separate nested classes (Amounts, PageTotals,
+ * MonthTotals, DayTotals) that read the beans through their getters and add nothing to them.
  */
 public class AppTxPage implements Serializable {
 
@@ -62,13 +65,60 @@
     }
 
     /**
+     * Reads the amount strings of this tree as numbers. Not Serializable and not part of any
+     * stored bean; see the note on serialVersionUID above.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        /**
+         * Returns the text as a BigDecimal, or null when it is null, blank or not numeric.
+         * Surrounding whitespace is ignored.
+         */
+        public static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Same as parse, but returns zero where parse would return null.
+         */
+        public static BigDecimal parseOrZero(String text) {
+            BigDecimal value = parse(text);
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        /**
+         * True when the stated text parses and equals the given value, ignoring scale, so "10"
+         * and "10.00" match. False when either side is missing.
+         */
+        public static boolean matches(String stated, BigDecimal value) {
+            BigDecimal parsed = parse(stated);
+            return parsed != null && value != null && parsed.compareTo(value) == 0;
+        }
+    }
+
+    /**
      * Payload: two aggregate strings plus the month groups in manualTxLists.
      */
     public static class DataBean implements Serializable {
 
         /**
          * These totals are text. Parse them before comparing or summing (BigDecimal keeps decimal
-         * precision), and expect NumberFormatException if the text is not numeric.
+         * precision). new BigDecimal throws NumberFormatException if the text is not numeric;
+         * Amounts.parse returns null for such text instead, and PageTotals sums the month groups.
          */
         private String countAmount;
         private String countOpen;
@@ -99,6 +149,46 @@
 
         public void setManualTxLists(List<ManualTxListsBean> manualTxLists) {
             this.manualTxLists = manualTxLists;
+        }
+
+        /**
+         * Sums over the month groups held in one payload, reading only through getters. They
+         * cover only what this object holds. Null month groups are skipped.
+         */
+        public static final class PageTotals {
+
+            private PageTotals() {
+            }
+
+            /**
+             * Sum of the months' stated totalAmount values; non-numeric ones count as zero.
+             */
+            public static BigDecimal sumMonthTotals(DataBean data) {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (data == null || data.getManualTxLists() == null) {
+                    return sum;
+                }
+                for (ManualTxListsBean month : data.getManualTxLists()) {
+                    if (month != null) {
+                        sum = sum.add(Amounts.parseOrZero(month.getTotalAmount()));
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Sum of txAmount over every record held in the payload.
+             */
+            public static BigDecimal sumTxAmount(DataBean data) {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (data == null || data.getManualTxLists() == null) {
+                    return sum;
+                }
+                for (ManualTxListsBean month : data.getManualTxLists()) {
+                    sum = sum.add(ManualTxListsBean.MonthTotals.sumTxAmount(month));
+                }
+                return sum;
+            }
         }
 
         /**
@@ -170,6 +260,46 @@
             }
 
             /**
+             * Sums over the day groups held in one month group, reading only through getters.
+             * Null day groups are skipped.
+             */
+            public static final class MonthTotals {
+
+                private MonthTotals() {
+                }
+
+                /**
+                 * Sum of the days' stated totalAmount values; non-numeric ones count as zero.
+                 */
+                public static BigDecimal sumDayTotals(ManualTxListsBean month) {
+                    BigDecimal sum = BigDecimal.ZERO;
+                    if (month == null || month.getDayDetails() == null) {
+                        return sum;
+                    }
+                    for (DayDetailsBean day : month.getDayDetails()) {
+                        if (day != null) {
+                            sum = sum.add(Amounts.parseOrZero(day.getTotalAmount()));
+                        }
+                    }
+                    return sum;
+                }
+
+                /**
+                 * Sum of txAmount over every record held in the month group.
+                 */
+                public static BigDecimal sumTxAmount(ManualTxListsBean month) {
+                    BigDecimal sum = BigDecimal.ZERO;
+                    if (month == null || month.getDayDetails() == null) {
+                        return sum;
+                    }
+                    for (DayDetailsBean day : month.getDayDetails()) {
+                        sum = sum.add(DayDetailsBean.DayTotals.sumTxAmount(day));
+                    }
+                    return sum;
+                }
+            }
+
+            /**
              * One day group, with its own toaltPen and totalAmount strings and its single records
              * in txDetails.
              */
@@ -209,6 +339,51 @@
 
                 public void setTxDetails(List<TxDetailsBean> txDetails) {
                     this.txDetails = txDetails;
+                }
+
+                /**
+                 * Sums over the records held in one day group, reading only through getters.
+                 * Missing, blank or non-numeric values count as zero, and null records are
+                 * skipped.
+                 */
+                public static final class DayTotals {
+
+                    private DayTotals() {
+                    }
+
+                    public static BigDecimal sumTxAmount(DayDetailsBean day) {
+                        BigDecimal sum = BigDecimal.ZERO;
+                        if (day == null || day.getTxDetails() == null) {
+                            return sum;
+                        }
+                        for (TxDetailsBean tx : day.getTxDetails()) {
+                            if (tx != null) {
+                                sum = sum.add(Amounts.parseOrZero(tx.getTxAmount()));
+                            }
+                        }
+                        return sum;
+                    }
+
+                    public static BigDecimal sumCashOutFee(DayDetailsBean day) {
+                        BigDecimal sum = BigDecimal.ZERO;
+                        if (day == null || day.getTxDetails() == null) {
+                            return sum;
+                        }
+                        for (TxDetailsBean tx : day.getTxDetails()) {
+                            if (tx != null) {
+                                sum = sum.add(Amounts.parseOrZero(tx.getCashOutFee()));
+                            }
+                        }
+                        return sum;
+                    }
+
+                    /**
+                     * True when the day's stated totalAmount equals the sum of txAmount over the
+                     * records it holds. False for a null day or a non-numeric stated total.
+                     */
+                    public static boolean matchesRecords(DayDetailsBean day) {
+                        return day != null && Amounts.matches(day.getTotalAmount(), sumTxAmount(day));
+                    }
                 }
 
                 /**
